With a screen reader on, the coloring toolbar is hard to use. Each booster is announced only by its name, so a player cannot hear how many are left, and the yellow tint is the only sign that the brush is running. The back arrow and the boosters also never declare themselves as buttons.

Players who rely on speech should hear each booster's remaining count, hear when the brush is running, and be told that all four controls are buttons. Names, looks, layout and tap behaviour should stay as they are, and existing callers should not need changes.

The toolbar gives a sighted player three things per booster: an icon, a count string and, for the brush, a yellow pill whose strength follows toolbarAlpha. A screen reader gets much less. The Booster row is clickable and then sets a content description equal to the name. A clickable node merges what its children expose, so the count is technically in there, but TalkBack prefers a content description over text when a node has both. The name therefore hides the count, and the tint has no spoken counterpart at all.

Concretely, take a brush count of "3" with toolbarAlpha at 0.6. The present lines produce a node described as "Brush" with no state, and a player listening to it learns neither that three remain nor that the brush is lit. With toolbarAlpha at 0 the node is described in exactly the same way. Two situations that look clearly different on screen are identical in speech, and that is the gap I want to close.

The simplest fix would be to fold everything into the content description, for example "Brush, 3 left". I prefer to leave the name alone and use stateDescription next to it. The name is the stable identity of the control, and anything that looks the node up by "Brush" keeps finding it. The count and the running flag change over time, which is what a state description is for, and accessibility services can then treat a change in them as a change of state rather than as a different control.

I also consider marking the brush as selected while it runs. That would announce something, but the wrong thing: selection suggests one choice out of a group, while this is a booster that is active for a time. A plain word, "running", matches how the ToolBar documentation already describes it. So Booster takes a running flag that defaults to false, and only the brush passes one. Fill and lamp both use a transparent background and have no running signal here, so their calls can stay as they stand.

For the flag itself I use toolbarAlpha > 0f. This is the same value that drives the tint, and 0 is the point at which the comment says the pill is invisible, so speech and picture agree by construction. The alternative is a new parameter on ToolBar, which would force every caller to supply something it already expresses through the alpha. The risk is a caller that pulses the alpha all the way down to 0, because the spoken state would then drop "running" for a moment. Whether the animation does that still has to be checked on the calling side. For the same reason I do not make the pill a live region, which could turn such a pulse into repeated announcements.

The wording of the count needs some care, because counts arrive as ready-made strings and the formatting belongs to the caller. I do not want to parse them into numbers. A string containing a digit is read as a stock, so "3" becomes "3 left" and "1.2K" becomes "1.2K left". A string without any digit, such as "+", is spoken unchanged, since "+ left" would be nonsense. A blank count yields no stock at all. I keep these rules in a small private function, boosterState, which returns null when there is nothing to say, and Booster then sets no state description instead of a blank one.

Following the earlier example through the new lines, "3" with toolbarAlpha at 0.6 gives the description "Brush" with the state "3 left, running". With toolbarAlpha at 0 the state is just "3 left". A lamp count of "0" gives "0 left". A blank brush count while the tint is showing gives "running" alone, without a stray comma in front.

The remaining piece is the role. Neither the back arrow nor the booster row passes a role to clickable, so nothing in these lines says that they are buttons. Passing Role.Button to clickable covers both without changing the callback or the padding that follows it. On the back arrow the clickable sits in the modifier handed to Icon, outside whatever semantics Icon adds for its own image, so the button role should win there; I would still pin that in a test rather than rely on it.

I deliberately leave custom click labels out. A label such as "use brush" would promise what a tap does, but the callbacks come from the caller, and a tap on an empty or running booster may well do something else. The spoken words are English literals, in line with "Back" and "Brush" already being literals here; moving them all to string resources is a separate job that reaches beyond this file.

A Compose UI test should find the nodes by "Brush", "Fill" and "Lamp" and check their state descriptions for a numeric count, a "+" and a blank count, with the blank case asserting that the property is absent on an idle booster. For the brush it should compare toolbarAlpha 0 with a small positive value. It should also assert the button role on all four controls and that a click on each still reaches its own callback once. Nothing in the drawing is touched: background, shape and padding keep their present values and order.

@@ -2,7 +2,8 @@
  * Builds the coloring toolbar as one full-width row: a clickable back arrow and three booster
  * pills. The private Booster helper draws each pill from an icon, a count string, a tint and a
  * click callback. Counts arrive as ready-made strings, so any number formatting happens in the
- * caller.
+ * caller. A screen reader hears each booster as a button with its name, its count and, for the
+ * brush, whether it is running; boosterState holds that wording.
  */
 package app.ui.paint
 
@@ -20,8 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.coloring.by.number.genshin.R
@@ -31,7 +34,8 @@
 
 /**
  * The coloring screen's top row: back, then the brush, fill and lamp boosters with their counts.
- * toolbarAlpha lights the brush while it runs; a text size of 0 keeps the default.
+ * toolbarAlpha lights the brush while it runs, and any value above 0 also has the brush announced
+ * as running; a text size of 0 keeps the default.
  */
 @Composable
 fun ToolBar(
@@ -56,11 +60,19 @@
         Icon(
             painter = painterResource(R.drawable.ic_left_arrow),
             contentDescription = "Back",
-            modifier = Modifier.clickable { onBackClick() }.padding(8.dp)
+            modifier = Modifier.clickable(role = Role.Button) { onBackClick() }.padding(8.dp)
         )
         // Only the brush pill is tinted. toolbarAlpha 0 makes it invisible, and 1 shows full
         // yellow.
-        Booster("Brush", brushCount, brushTextSize, Color.Yellow.copy(alpha = toolbarAlpha), onBrushClick) { BrushIcon(it) }
+        // The same value decides the spoken state, so speech and tint always agree.
+        Booster(
+            name = "Brush",
+            count = brushCount,
+            textSize = brushTextSize,
+            background = Color.Yellow.copy(alpha = toolbarAlpha),
+            onClick = onBrushClick,
+            running = toolbarAlpha > 0f,
+        ) { BrushIcon(it) }
         Booster("Fill", fillCount, fillTextSize, Color.Transparent, onFillClick) { FillIcon(it) }
         // The lamp always passes size 0, which Booster turns into 16 sp.
         Booster("Lamp", bulbCount, 0f, Color.Transparent, onBulbClick) { LampIcon(it) }
@@ -68,8 +80,27 @@
 }
 
 /**
+ * The state a screen reader speaks for a booster, or null when there is nothing to say.
+ * A count with a digit in it reads as a stock, so "12" becomes "12 left". Any other count, such as
+ * a plus sign, is spoken as the caller wrote it. A running booster says so at the end.
+ */
+private fun boosterState(count: String, running: Boolean): String? {
+    val stock = when {
+        count.isBlank() -> null
+        count.any { it.isDigit() } -> "$count left"
+        else -> count
+    }
+    return when {
+        !running -> stock
+        stock == null -> "running"
+        else -> "$stock, running"
+    }
+}
+
+/**
  * Modifier order matters here: background and shape come first, then the click, then the spoken
- * name, then padding. Because padding comes after clickable, taps on the padding also count.
+ * name and state, then padding. Because padding comes after clickable, taps on the padding also
+ * count. The spoken name hides the count text from a screen reader, so the state repeats it.
  */
 @Composable
 private fun Booster(
@@ -78,13 +109,18 @@
     textSize: Float,
     background: Color,
     onClick: () -> Unit,
+    running: Boolean = false,
     icon: @Composable (Modifier) -> Unit,
 ) {
+    val state = boosterState(count, running)
     Row(
         modifier = Modifier
             .background(background, RoundedCornerShape(50))
-            .clickable { onClick() }
-            .semantics { contentDescription = name }
+            .clickable(role = Role.Button) { onClick() }
+            .semantics {
+                contentDescription = name
+                if (state != null) stateDescription = state
+            }
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
